In the sblock menu adapter, every menu position carries its own full copy of the steps that put an icon and a title into a row. Only the drawable and the string differ between the copies, and they are buried among the same null checks each time. Adding an entry, or changing how rows are filled, means repeating the work in every branch, and one missed copy would leave a single entry behaving differently. Please rewrite the row filling so the steps exist once and each position states only its icon and title. What each position shows must stay the same.

The job of convert is to turn an integer menu position into an icon and a title. Today that mapping is hard to read, because each branch also holds the whole procedure for showing the result. A branch builds a request from mContext, loads a drawable into binding.icon or null, checks binding, takes binding.gw into a local, checks that, and only then sets the text.

The procedure appears in the branches for positions 0 to 8 and again in the last else, so there are ten copies. Two names differ from one copy to the next: the DrawableResources field and the StringIds field. The one for position 3 also wraps its into call onto a second line, which makes it look different although it does the same thing.

The cost falls on whoever touches this next. If rows should ever load their icon with some extra option, or treat a missing binding in another way, ten places need the same treatment. Missing one gives a menu in which a single entry behaves unlike its neighbours, and nothing in the compiler would point at it. A new entry means copying a block and remembering to replace both names inside it.

So I want the procedure in one place and the branches reduced to their data. I introduce a private method, bindEntry, which takes the binding, an icon and a title. It performs the load first and the title step second, in the order every branch uses now. Each branch then becomes one call naming its drawable and its string side by side, so a wrong pairing is easy to spot.

I pass the whole binding and not the two views. The expression handed to into is the conditional that gives binding.icon or null, and the title step needs the same binding for its own check. Passing the views separately would force every caller to repeat those conditionals, which is most of the repetition I am trying to get rid of.

The method takes the icon and the title as int. The fields in DrawableResources and StringIds are probably plain int resource ids, since one goes to load and the other to setText on a TextView. That is the one assumption compilation has to confirm. If it holds, load and setText should resolve to the same overloads with a parameter as with the fields directly.

I considered going further and replacing the chain of comparisons with a switch on item. That would unbox the value, so a null item would throw where today it fails every test and ends in the last branch. I would need a separate null test in front, and the fallback would then be reachable by two routes. The chain of equals calls already handles this, so I leave the conditions exactly as they are.

A pair of parallel arrays indexed by position was the other candidate. It is shorter, but it needs explicit bounds checks for values such as -1 and 9, and it splits each entry's icon from its title again, so the two arrays could drift apart. The names cannot be derived from one another either: position 4 pairs sb_c_sblock_main_host_b with sb_c_sblock_main_master_node. Having both names in one call keeps that pairing explicit.

Take position 3 as an example. Under the present lines, item.equals(3) leads to a load of icon_sblock_main_transaction into the icon view, then to setText with sb_c_sblock_main_transaction. Under the new lines the same condition calls bindEntry with those two values, and bindEntry performs the same load followed by the same setText. The row ends up identical.

Positions 8 and 9 are worth tracing because they share a drawable. For 8, the present code loads group_sblock and sets sb_c_sblock_main_news. For 9, no comparison matches, so the last branch loads group_sblock and sets sb_c_sblock_master_title. The new calls carry exactly those pairs. It would be tempting to fold the two together since their icon is the same, but the titles differ, so they stay apart.

The case of a missing binding also has to come through unchanged. Today, if DataBindingUtil.bind returns null, into receives null and the title step is skipped. bindEntry keeps both halves of that. Whether handing null to into is wise is a separate question, and answering it here would mix a behaviour change into what should be a pure restructuring. If someone wants to settle it later, there will be one place to do so.

The comment above the bind call says that every later use of binding is guarded by null checks. Once the checks move, that sentence would describe code that is no longer in convert. I shorten it to say that the binding may be null and that bindEntry deals with that, and I put the detail about into and the skipped title in the documentation of the new method, next to the code it explains.

Nothing outside the class should notice. The menu fragment creates the adapter from its list and hands the adapter out through an accessor, and neither of those depends on how convert is organised. The signature of convert stays as it is, and bindEntry is private, so the class offers nothing new to other code.

A test should pin down the mapping, since that is what a slip during this kind of rewrite would break. Running convert for each value from 0 to 8 and checking the requested drawable and the title would catch a swapped or mistyped pair. Adding null, -1 and 9 would fix the fallback, all three expecting group_sblock with sb_c_sblock_master_title. Position 8 deserves its own title check, because its icon alone would not reveal that it had fallen through to the last branch.

@@ -37,95 +37,48 @@
     // Each menu position gets its own icon and title; unknown positions fall back to the group icon.
     @Override
     public void convert(BaseViewHolder helper, Integer item) {
-        // Every later use of binding is guarded by a null check on binding and on the text view,
-        // so with no binding the title step is skipped and into is given null.
+        // The binding may be null here; bindEntry checks it before touching any view.
         FragmentSblockItemBinding binding = DataBindingUtil.bind(helper.itemView);
         // Each branch compares with equals on the boxed value, so a null item fails every test and
         // falls through to the last else branch.
         if (item != null && item.equals(0)) {
-            RequestManager.createRequest(mContext).load(DrawableResources.icon_sblock_main_master).into(binding != null ? binding.icon : null);
-            if (binding != null) {
-                TextView textView = binding.gw;
-                if (textView != null) {
-                    textView.setText(StringIds.sb_c_sblock_master_title);
-                }
-            }
+            bindEntry(binding, DrawableResources.icon_sblock_main_master, StringIds.sb_c_sblock_master_title);
         } else if (item != null && item.equals(1)) {
-            RequestManager.createRequest(mContext).load(DrawableResources.icon_sblock_main_community).into(binding != null ? binding.icon : null);
-            if (binding != null) {
-                TextView textView = binding.gw;
-                if (textView != null) {
-                    textView.setText(StringIds.sb_c_sblock_main_community);
-                }
-            }
+            bindEntry(binding, DrawableResources.icon_sblock_main_community, StringIds.sb_c_sblock_main_community);
         } else if (item != null && item.equals(2)) {
-            RequestManager.createRequest(mContext).load(DrawableResources.icon_sblock_main_returns).into(binding != null ? binding.icon : null);
-            if (binding != null) {
-                TextView textView = binding.gw;
-                if (textView != null) {
-                    textView.setText(StringIds.sb_c_sblock_main_returns);
-                }
-            }
+            bindEntry(binding, DrawableResources.icon_sblock_main_returns, StringIds.sb_c_sblock_main_returns);
         } else if (item != null && item.equals(3)) {
-            RequestManager.createRequest(mContext).load(DrawableResources.icon_sblock_main_transaction)
-                .into(binding != null ? binding.icon : null);
-            if (binding != null) {
-                TextView textView = binding.gw;
-                if (textView != null) {
-                    textView.setText(StringIds.sb_c_sblock_main_transaction);
-                }
-            }
+            bindEntry(binding, DrawableResources.icon_sblock_main_transaction, StringIds.sb_c_sblock_main_transaction);
         } else if (item != null && item.equals(4)) {
-            RequestManager.createRequest(mContext).load(DrawableResources.sb_c_sblock_main_host_b).into(binding != null ? binding.icon : null);
-            if (binding != null) {
-                TextView textView = binding.gw;
-                if (textView != null) {
-                    textView.setText(StringIds.sb_c_sblock_main_master_node);
-                }
-            }
+            bindEntry(binding, DrawableResources.sb_c_sblock_main_host_b, StringIds.sb_c_sblock_main_master_node);
         } else if (item != null && item.equals(5)) {
-            RequestManager.createRequest(mContext).load(DrawableResources.icon_sblock_main_candy).into(binding != null ? binding.icon : null);
-            if (binding != null) {
-                TextView textView = binding.gw;
-                if (textView != null) {
-                    textView.setText(StringIds.sb_c_sblock_main_candy);
-                }
-            }
+            bindEntry(binding, DrawableResources.icon_sblock_main_candy, StringIds.sb_c_sblock_main_candy);
         } else if (item != null && item.equals(6)) {
-            RequestManager.createRequest(mContext).load(DrawableResources.icon_sblock_main_mining).into(binding != null ? binding.icon : null);
-            if (binding != null) {
-                TextView textView = binding.gw;
-                if (textView != null) {
-                    textView.setText(StringIds.sb_c_sblock_main_mining);
-                }
-            }
+            bindEntry(binding, DrawableResources.icon_sblock_main_mining, StringIds.sb_c_sblock_main_mining);
         } else if (item != null && item.equals(7)) {
-            RequestManager.createRequest(mContext).load(DrawableResources.icon_sblock_main_safe).into(binding != null ? binding.icon : null);
-            if (binding != null) {
-                TextView textView = binding.gw;
-                if (textView != null) {
-                    textView.setText(StringIds.sb_c_sblock_main_safe);
-                }
-            }
+            bindEntry(binding, DrawableResources.icon_sblock_main_safe, StringIds.sb_c_sblock_main_safe);
         } else if (item != null && item.equals(8)) {
             // Position 8 shares the group_sblock drawable with the fallback branch but gets the
             // news title, so only the title tells the two apart.
-            RequestManager.createRequest(mContext).load(DrawableResources.group_sblock).into(binding != null ? binding.icon : null);
-            if (binding != null) {
-                TextView textView = binding.gw;
-                if (textView != null) {
-                    textView.setText(StringIds.sb_c_sblock_main_news);
-                }
-            }
+            bindEntry(binding, DrawableResources.group_sblock, StringIds.sb_c_sblock_main_news);
         } else {
             // Reached for null and for any value outside 0 to 8. For example, 9 or -1 shows the
             // group_sblock icon with the same title as position 0.
-            RequestManager.createRequest(mContext).load(DrawableResources.group_sblock).into(binding != null ? binding.icon : null);
-            if (binding != null) {
-                TextView textView = binding.gw;
-                if (textView != null) {
-                    textView.setText(StringIds.sb_c_sblock_master_title);
-                }
+            bindEntry(binding, DrawableResources.group_sblock, StringIds.sb_c_sblock_master_title);
+        }
+    }
+
+    /**
+     * Shows one menu entry in the row: loads the icon drawable into the icon view, then sets the
+     * title string on the gw text view. With no binding the title step is skipped and into is
+     * given null.
+     */
+    private void bindEntry(FragmentSblockItemBinding binding, int icon, int title) {
+        RequestManager.createRequest(mContext).load(icon).into(binding != null ? binding.icon : null);
+        if (binding != null) {
+            TextView textView = binding.gw;
+            if (textView != null) {
+                textView.setText(title);
             }
         }
     }
